The upload-access dropdown promises three options in a fixed order, each with its own item id, but nothing enforces that. Code that obtains the adapter's entries can replace or reorder them in place, and the rows and ids then silently follow. The filter likewise gives out one writable result object for its whole lifetime, so a change to it would carry into every later pass. The options should stay as built: attempts to alter the entries must be rejected with an exception, and each filter pass should get its own result. Reading entries, row order, ids and never narrowing the list stay as today.

The comment on the entries field says the list is built once in the constructor and never changed, with positions 0, 1 and 2 meaning Disabled, Restricted and AllowEveryone. The field is final, but that only protects the reference. The contents are as open as the list behind it, and getEntries returns that very list to anyone who asks.

The list comes from CollectionsKt.listOf applied to an array. On the JVM that gives a fixed-size view over the array, the same kind that Arrays.asList produces. Calling add or remove on it fails, which makes it look read-only, but set succeeds and writes through to the array. So does anything built on set, such as an in-place reverse or sort.

This is easier to trip over than it sounds. The getter is plain Java returning List, with no read-only marking, so a Kotlin caller may treat it as a mutable list without a cast. Kotlin's reverse works in place while reversed returns a copy, and one letter separates them. The upload access fragment builds this adapter and reads its choice with entries[position], so whatever sits in the list at that moment is what the user is taken to have chosen.

Take getEntries().set(1, UploadAccess.AllowEveryone.INSTANCE). Under the present lines it returns quietly. After that getItem(1) gives AllowEveryone instead of Restricted, and since ids follow the option, getItemId(1) gives 1 where it should give 2. getItemId(2) also gives 1, so two rows share an id and Restricted can no longer be picked at all. With a read-only list the same call throws UnsupportedOperationException, getItem(1) is still Restricted, and the ids for positions 0, 1 and 2 remain 0, 2 and 1.

The filter has a smaller form of the same weakness. It creates one FilterResults in its initializer, keeps it in a field, and returns that object from performFiltering every time. FilterResults is a plain holder with writable count and values fields, and its values field points at the same entry list. If a receiver set count to 0, the next pass would report 0 choices instead of 3, and so would every pass after it. With a new object per pass, the altered one is simply discarded and the next one says 3 again.

I don't want to overstate that second part. The object goes only to the platform's filtering code, which probably never writes to it, and publishResults here ignores what it receives. The entry list is the real hole. Still, the promise is that the options are fixed, and it is odd to close the list while keeping a writable summary of it alive for the whole life of the filter. Building the holder costs one tiny allocation per pass.

For the list I wrap what listOf returns in Collections.unmodifiableList. The obvious alternative is to have getEntries return a fresh copy. That protects the adapter too, but a caller's set would then appear to work and have no effect, which hides the mistake. It would also allocate on each getItem and getCount, because both go through getEntries. A wrapper refuses the write where it happens and costs one object per adapter.

Another option is to annotate the getter or rely on its documentation. A comment already makes the claim and does not hold it up, and an annotation only warns Kotlin callers. A runtime refusal covers both languages. A private list for internal use plus a separate public view would also work, but it gives two lists to keep straight for three constant options.

Inside the filter I keep getResults and let it do the building, with performFiltering returning whatever it produces. The stored field and the initializer block then have no purpose and go away. The count still comes from the size of the entry list and the values still are the entry list, so the constraint continues to have no influence: typing "res" or nothing at all yields count 3 and all options. convertResultToString does not touch the stored result, so the title placed in the field is unaffected.

The visible difference for callers is confined to writes. Reads by index, iteration and size behave as before, so entries[position] in the fragment compiles and returns the same option. Code that today reorders or replaces entries through the getter will start to fail with UnsupportedOperationException. I know of no such code, though it is worth a search before merging. add and remove already throw that exception, so set merely joins them. The wrapper needs an import of java.util.Collections and nothing more.

The comments need to match. The field comment should say that the list refuses writes, because that is what makes its claim about positions true. The getter deserves a sentence telling callers to copy if they want another order. The note on getItemId can say why ids stay distinct: each option occupies exactly one position, and that now holds by construction.

A test should first pin the order Disabled, Restricted, AllowEveryone and the ids 0, 2 and 1. Then it should check that set on the entries and an in-place reverse both throw, and that order and ids are unchanged afterwards. For the filter, the useful check is that two passes with different constraints return distinct objects, each with count 3, and that zeroing the count on the first leaves the second alone. Since performFiltering is protected on Filter, that test probably has to reach it by reflection; going through the platform would only expose the count.

@@ -21,6 +21,7 @@
 import com.jallevo.view.BaseViewHolderAdapter;
 import com.jallevo.view.ViewHolderAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,8 +34,10 @@
 
     private final Context context;
     /**
-     * Built once in the constructor and never changed, so its size is 3 and positions 0, 1 and 2
-     * map to Disabled, Restricted and AllowEveryone.
+     * Built once in the constructor as a read-only list, so its size is 3 and positions 0, 1 and 2
+     * always map to Disabled, Restricted and AllowEveryone. The rows, the item ids and the filter
+     * all read from it, and callers look up a picked option in it by position, so no one may
+     * replace or reorder its elements.
      */
     private final List<SharedLink.Options.UploadAccess> entries;
 
@@ -70,13 +73,24 @@
     public UploadAccessDropdownAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.entries = CollectionsKt.listOf(new UploadAccess[]{UploadAccess.Disabled.INSTANCE, UploadAccess.Restricted.INSTANCE, UploadAccess.AllowEveryone.INSTANCE});
+        // listOf over an array gives a view of that array: its size is fixed, but set, and with it
+        // an in-place sort or reverse, would still write through. The wrapper refuses every write.
+        this.entries = Collections.unmodifiableList(CollectionsKt.listOf(new UploadAccess[]{
+                UploadAccess.Disabled.INSTANCE,
+                UploadAccess.Restricted.INSTANCE,
+                UploadAccess.AllowEveryone.INSTANCE
+        }));
     }
 
     public int getCount() {
         return getEntries().size();
     }
 
+    /**
+     * The options in row order, so the element at a row's position is the option that row shows.
+     * The list is read-only: any attempt to change it, including set and in-place sorting, throws
+     * UnsupportedOperationException. Copy it first if another order is needed.
+     */
     public final List<UploadAccess> getEntries() {
         return this.entries;
     }
@@ -84,8 +98,6 @@
     public Filter getFilter() {
         // Always returns every entry, regardless of the typed constraint
         return new Filter() {
-            private final Filter.FilterResults results;
-
             @Override // android.widget.Filter
             public CharSequence convertResultToString(Object resultValue) {
                 Intrinsics.checkNotNullParameter(resultValue, "resultValue");
@@ -96,29 +108,29 @@
                 return text;
             }
 
+            /**
+             * Builds a new result on every call. The fields of FilterResults are writable and the
+             * object leaves this class, so a shared one would carry a change made to it into every
+             * later pass. With three entries it holds count 3 and the read-only entry list itself.
+             */
             public final Filter.FilterResults getResults() {
-                return this.results;
+                List<UploadAccess> options = getEntries();
+                Filter.FilterResults filterResults = new Filter.FilterResults();
+                filterResults.count = options.size();
+                filterResults.values = options;
+                return filterResults;
             }
 
             @Override // android.widget.Filter
             public Filter.FilterResults performFiltering(CharSequence constraint) {
-                return this.results;
+                // The constraint is ignored on purpose: every pass offers all options.
+                return getResults();
             }
 
             // Has nothing to publish, because the entry list is fixed and the adapter has no data
             // change to report.
             @Override // android.widget.Filter
             public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            }
-
-            {
-                // Built once when getFilter creates this filter and reused on every
-                // performFiltering call; with three entries it holds count 3 and the entry list
-                // itself.
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.count = getEntries().size();
-                filterResults.values = getEntries();
-                this.results = filterResults;
             }
         };
     }
@@ -130,6 +142,8 @@
     /**
      * Ids follow the option, not its position: Restricted sits at position 1 but gets id 2, and
      * AllowEveryone sits at position 2 but gets id 1, so ids must not be used as indices.
+     * No two rows share an id, because each option fills exactly one position and the read-only
+     * entry list keeps it there.
      */
     public long getItemId(int position) {
         UploadAccess item = getItem(position);
